When one step of an install run fails, the error dialog only lets the user confirm, and that ends the whole run with -22003. A slip in the system installer therefore throws away every remaining step, and the run has to be started over. Let the user try the failed step again from that dialog. Confirming must still end the run with the same code as today.

Today an OVER_CMD message goes straight to showExistDialog with netive false and -22003. As netive is false, the "取消" button is not added, so the only button is "确定", and pressing it finishes the run. Yet a failed step is often something the user can put right. Install and uninstall steps wait for onActivityResult before a message is posted, so probably even backing out of the system installer by mistake arrives here as a failure. The classes that start this run hand over the command list together with a callback, so a run that ends early has to be launched again from their side.

What makes a retry cheap is that position moves forward only on NEXT_CMD. When OVER_CMD arrives, position still points at the step that failed, and the parameter at that index is all that is needed to run it again. I pass that parameter to showNextParam, so a retry goes through the same confirmation as a first attempt and any new result comes back through the same handler. Calling doNextParam directly from the new button would save a tap, but its result would then have to be turned into messages in a second place.

I considered using the netive flag of showExistDialog, since it already adds a second button. That button is "取消" with no listener, though, and it only dismisses the dialog. Giving it a retry meaning would change the other questions that rely on it, so a separate showRetryDialog for failed steps is clearer. It keeps the title "提示", the message text and the "确定" button, and adds "重试". Every OVER_CMD gets the choice, whatever kind of step failed: some failures will simply repeat, but then "确定" is still there.

Take three steps where the second fails, so position is 1. Now the dialog offers only "确定", the callback receives -22003 and the third step never runs. With the new dialog, "重试" shows step 2 again. If it succeeds, NEXT_CMD moves position to 2 and the third step follows, without the first being repeated. If it fails again, the same dialog returns. Pressing "确定" sets CmdResult_NO and closes with -22003, as before. With a single step, position is 0 and "重试" shows that one step again.

The callback must hear nothing while the user is retrying, so the retry button does not touch closeActivity or setResult. Only giving up or finishing the run reports a code. A test should post OVER_CMD, press "重试" and check that no code has been sent and that the same step is shown, then fail again, press "确定" and expect -22003 exactly once. The two comments that say OVER_CMD simply stops the run need rewording as well.

@@ -4,7 +4,8 @@
  * setDownLoadFileBean, then starts the activity. onCreate turns the maps into CmdBusiness
  * parameters and either runs the only step at once or shows the list with continue and cancel
  * buttons. Each step is confirmed in a dialog and run by doNextParam. The handler then moves
- * position forward on NEXT_CMD, or stops with an error dialog on OVER_CMD; install and uninstall
+ * position forward on NEXT_CMD, or on OVER_CMD leaves it in place and shows an error dialog that
+ * offers to run the same step again or to stop; install and uninstall
  * steps wait for onActivityResult before posting either message.
  */
 package com.aj.frame.ps.cs.form;
@@ -99,7 +100,7 @@
 		convertView.setPadding(20, 20, 20, 0);
 		window.setContentView(convertView);
 		// NEXT_CMD steps forward and, once position passes the last parameter, ends with result OK
-		// and code 0; OVER_CMD shows msg.obj and ends with -22003.
+		// and code 0; OVER_CMD shows msg.obj and lets the user retry the step or end with -22003.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
@@ -116,7 +117,7 @@
 					break;
 				case OVER_CMD:
 					String text_apk=(String) msg.obj;
-					showExistDialog(text_apk,false,-22003);
+					showRetryDialog(text_apk,-22003);
 					break;
 				}
 			}		
@@ -411,6 +412,31 @@
 		if(netive){
 			bd.setNegativeButton("取消", null);
 		}
+		bd.create().show();
+	}
+	/**
+	 * 步骤失败提示框，可重试当前步骤，或以给定结果码结束命令
+	 * @param message
+	 * @param resultcode
+	 */
+	private void showRetryDialog(String message,final int resultcode){
+		// position has not moved since the step failed, so it still points at that step.
+		final CmdParam param=bussiness.getCmdParam().get(position);
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setTitle("提示");
+		bd.setMessage(message);
+		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(CmdResult_NO);
+				closeActivity(resultcode);
+			}
+		});
+		bd.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is reported to the callback here, because the run goes on.
+				showNextParam(param);
+			}
+		});
 		bd.create().show();
 	}
 	private void closeActivity(int resultcode){
